The hot discussion strip stops wherever a drag or fling runs out, often leaving a card cut off at its leading edge, so the user has to nudge it to read the card. Let a host screen choose to have the strip settle on a whole card after a slide. Hosts that do not ask for this keep today's free scrolling, and one slide must still send at most one slide report.

The scroll listener on the strip ignores every state change except the one to idle, and then goes straight to the throttle check for the slide report. Nothing there looks at where the cards have stopped, so the resting place is whatever offset the gesture left behind. The idle branch is the natural place to finish the movement, since it is where the strip is known to have stopped.

The obvious alternative is to attach the platform's LinearSnapHelper. It centres a card, and with narrow cards that works against a strip that starts flush at its first card: the second card can be nearer the centre and pull the first one out of view. It would also listen for idle on its own, so the report could go out before the strip has really settled. I prefer to measure the leading card myself inside the existing listener. When a correction is needed, the listener starts it and returns, and the idle change that ends the correction is the one that reaches the report. That keeps the existing remark about one drag or fling reporting at most once true, without leaning on the throttle for it.

Take cards 300 pixels wide with a 30 pixel gap, no padding, and a left-to-right layout, resting mid-strip. If the leading card's left edge stops at -100, it stays at -100 today; with snapping on, 100 is not more than half of 300, so the strip scrolls by -100 and the card is whole again. If it stops at -200, the next card's left edge is at 130, so the strip scrolls by 130 and that card leads. With snapping off, both offsets stay as they are.

The two ends need care. At the far end the last card sits flush with the trailing edge and the leading one may well be cut; pulling back from there would make the last card hard to keep in view. So if the strip cannot scroll further in either direction, it is left alone, which also covers an empty or short strip and stops a correction cut off by the end from being tried again. In a right-to-left layout the leading edge is the right one, so the distance has to be measured there. A card wider than the strip is a poor fit, because its far part would be pulled away on release; that is one reason to make this a choice.

The feed adapter builds this view with only a context, so the setting has to default to off for it to behave as it does now. Tests should pin both offsets above, no movement at either end, the mirrored case, and a single pass through to the report check after a corrected slide. Turning the setting on while the strip is at rest moves nothing until the next slide.

@@ -37,6 +37,7 @@
     private IdeaHotDiscussionAdapter adapter;
     private LinearLayoutManager layoutManager;
     private IdeaTitleView titleView;
+    private boolean cardSnapEnabled;
 
     public ItemIdeaHotDiscussionListView(Context context) {
         super(context);
@@ -82,6 +83,10 @@
                 // once.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
+                // The aligning scroll ends in an idle change of its own, and that one reports.
+                if (cardSnapEnabled && alignToNearestCard()) {
+                    return;
+                }
                 // The 'slide_7' key is checked with a 10000 ms argument; when ClickDebounceKt
                 // reports it as throttled, no event is sent.
                 if (ClickDebounceKt.isThrottled(10000L, "slide_7")) {
@@ -96,6 +101,38 @@
                 TalvidorReportManager.reportMapEvent(2032, params);
             }
         });
+    }
+
+    // Off by default. When on, each slide ends with a whole card at the leading edge.
+    public void setCardSnapEnabled(boolean enabled) {
+        cardSnapEnabled = enabled;
+    }
+
+    // Returns true when a further scroll was started to bring a card to the leading edge.
+    private boolean alignToNearestCard() {
+        // At either end the strip is already flush with its first or last card.
+        if (!recyclerView.canScrollHorizontally(1) || !recyclerView.canScrollHorizontally(-1)) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        // A leading card that is more than half hidden gives way to the next one.
+        if (card != null && Math.abs(distanceToLeadingEdge(card)) > card.getWidth() / 2) {
+            card = layoutManager.findViewByPosition(position + 1);
+        }
+        int distance = card == null ? 0 : distanceToLeadingEdge(card);
+        if (distance == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    private int distanceToLeadingEdge(View card) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getDecoratedRight(card) - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+        }
+        return layoutManager.getDecoratedLeft(card) - recyclerView.getPaddingLeft();
     }
 
     @Override
